Titles in the search result list show nothing of what the shopper searched for. Every item title is set as plain text in one colour, so on a long list it is hard to see why an item matched. The screen that owns the list should be able to give it the search keyword and have each word of it stand out in colour in the item titles, whatever its letter case. Several words separated by spaces count separately. A new or cleared keyword applies as rows are next bound. With no keyword given, titles look exactly as they do today.

The title of an item row is decided in bindView. When wm_title_list is empty it sets item.title, otherwise it sets wm_title_list, and in both cases the value goes straight into goodTitle.setText. Nothing there knows about the search that produced the item, and the adapter's own fields hold only the view type constants, the inflater, the context, the listener and some sizes. The keyword has no way in, so the need is really two things: somewhere to hand it over, and a step between picking the title and showing it.

For the first part I want a setter on the adapter and not another constructor parameter. The result screen already builds this adapter, and those calls have to keep compiling and keep producing what they do now. A setter leaves them alone, and it also suits a keyword that changes while the same adapter stays in place. The stored state starts out as an empty list in its field initialiser, so it is ready whichever constructor runs.

For the second part the choice is between decorating the title data and decorating at bind time. Writing markup into the guide items would change objects that are also handed on as click payloads, and it would have to be undone when the keyword changes. Doing it in bindView keeps the data clean. Both branches of the title choice must go through the same step, otherwise items with a wm_title_list would behave differently from those that fall back to title.

Matching should ignore letter case, and the tempting way is to lower-case both strings and use indexOf. I prefer a compiled Pattern per word with CASE_INSENSITIVE and UNICODE_CASE, because lower-casing can change a string's length for a few characters, and then the offsets no longer fit the title being shown. With a Matcher running on the title itself, start and end are always valid positions for the span. The patterns are built once when the keyword is set, so binding a row only runs them.

What the shopper types is not a regular expression, so each word goes through Pattern.quote. Without that, a keyword such as "c++" would not mean the literal text, and an unbalanced bracket would throw while the patterns are built. Quoted, both are simply searched for as typed.

Splitting needs some care too. The separator is whitespace or the full-width space U+3000, which Chinese input methods commonly produce and which plain Java whitespace matching may not cover. A keyword with a leading space yields an empty first piece, so zero-length words are skipped, while a blank keyword yields no pieces at all. That matters because an empty pattern would match at every position and leave pointless empty spans all over the title. A null, empty or blank keyword therefore leaves the list empty, which is also how highlighting is switched off again.

I considered joining the words into one alternation, but overlapping words argue against it. With the keyword "red redder" and the title "redder shoes", an alternation in typed order takes "red" at 0 to 3 and carries on from there, so "redder" is never found whole. Running each word separately marks 0 to 3 and also 0 to 6, and since both spans carry the same colour the overlap cannot be seen. Each match needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString only moves it.

Take the keyword "red dress" and an item titled "Red summer dress" with no wm_title_list. Under the present lines goodTitle receives that string and shows it in a single colour. With the new step it receives the same characters with colour spans over 0 to 3 and 11 to 16. If the keyword is never set, the helper returns the very object it was given, so setText gets what it gets now, including a null title. Reused rows are no concern either: setText replaces the whole content, so no colour from an earlier item survives.

One limit deserves to be stated in the setter's comment: it does not refresh the list by itself. Rows already on screen keep their titles until they are bound again. A keyword probably arrives together with a new search, whose results cause a rebind anyway, so I leave any extra refresh to the owner of the list. The result screen still has to pass its keyword in before shoppers see a difference; until then nothing changes.

A test should bind an item with a keyword set and read the ForegroundColorSpan ranges back from the title view, once for an item with only title and once for one with wm_title_list. It should also cover different letter case, two words, a U+3000 separator, a keyword with regex characters such as "c++", and a blank keyword giving no spans. The last case to pin down is that, without any keyword, the title text is the item's own and carries no colour spans.

@@ -13,7 +13,10 @@
 import android.taobao.common.dataobject.ItemDataObject;
 import android.taobao.datalogic.ListBaseAdapter;
 import android.taobao.datalogic.ViewHolder;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
 import com.tmall.wireless.plugin.util.TextMeasureUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for search results mixing three row kinds: plain items, activity banners and hot-word
@@ -61,6 +66,12 @@
     private int screenWidth;
     private int actHeight;
     private int actPaddingWidth;
+    /** Opaque red used for the words of the search keyword in item titles. */
+    private static final int HIGHLIGHT_COLOR = 0xFFDD2727;
+    /**
+     * One pattern per word of the search keyword; empty while nothing is to be highlighted.
+     */
+    private final ArrayList<Pattern> highlightPatterns = new ArrayList<Pattern>();
     
     /**
      * Sets only the context; the inflater, listener and activity row sizes that getView relies on
@@ -83,6 +94,42 @@
         // multiplying before dividing limits integer rounding. Example: screenWidth 720 and
         // padding 20 give 680 * 26 / 64 = 276, plus 40, so actHeight is 316.
         actHeight = ((screenWidth - 2 * actPaddingWidth) * 26 / 64) + 2 * actPaddingWidth;
+    }
+
+    /**
+     * Sets the search keyword whose words are coloured in item titles, ignoring case; null or a
+     * blank keyword turns this off. Rows already on screen keep their titles until they are bound
+     * again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightPatterns.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator gives an empty first word, which would match everywhere.
+            if (word.length() > 0) {
+                highlightPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    // Returns the title itself when there is nothing to highlight, otherwise a coloured copy.
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (TextUtils.isEmpty(title) || highlightPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        // Each word is searched on its own, so words that overlap in the title are all coloured.
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // A span object can mark only one range, so every match gets a new one.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     // Lays the hot words out in up to two rows; a row narrower than 40% of the screen is left out.
@@ -273,9 +320,9 @@
 
         // The title prefers wm_title_list and falls back to title when it is null or empty.
         if (TextUtils.isEmpty(item.wm_title_list)) {
-            viewHolder.goodTitle.setText(item.title);
+            viewHolder.goodTitle.setText(highlightKeyword(item.title));
         } else {
-            viewHolder.goodTitle.setText(item.wm_title_list);
+            viewHolder.goodTitle.setText(highlightKeyword(item.wm_title_list));
         }
 
         // Only the first auction tag is shown; INVISIBLE rather than GONE keeps the icon's space,
